An unselected creature is still handed to the speed-up generator on every pass, although that generator is meant for selected creatures. The slow-down generator runs for the same unselected creature, so two opposite speed adjustments are consulted together, and only the speed-up generator itself can stop them from fighting. Speeding up should be tied to selection as firmly as scrolling already is, and no behaviour should be open in both selection states. Roaming, slowing down, gathering energy and scrolling must keep their present conditions, a selected creature must still speed up before it scrolls, and the comments should describe the corrected behaviour.

The creature's behaviour is a merged list of branches, and almost every branch begins with a question about selection. Roaming sits behind NotSelectedTrigger, the branch with ReduceSpeedEventGenerator sits behind another NotSelectedTrigger, and scrolling sits behind NotTrigger around a third one. The exception is SpeedUpWhenSelectedEventGenerator, which stands bare in the list. The comment at the top even says so: a speed-up generator with no trigger.

That exception is the fault. The slow-down side is closed by selection, but its counterpart is open all the time. For an unselected creature the merge therefore consults both the generator that raises speed and the one that lowers it. Whether this does harm depends wholly on what the speed-up generator does inside. Its name suggests that it probably looks at selection for itself, but the composition should not rest on that, because this is the place where every other selection rule is decided.

Take a creature that is unselected, away from home and not animating. Under the present lines the roaming branch is open, SpeedUpWhenSelectedEventGenerator is consulted, ReduceSpeedEventGenerator is consulted, gathering is closed by the home test, and scrolling is closed by the negated trigger. With the new arrangement roaming and slowing down are reached exactly as before, and the speed-up generator is not reached at all. The only difference for this creature is the one consultation that should never happen.

Now take the same creature once it is selected. Today both NotSelectedTrigger branches are closed, the speed-up generator is consulted, and then CreatureScrollEventGenerator is. Afterwards the same two generators are consulted in the same order, this time through one selected branch. Moving the speed-up generator from second place to the end of the list does not reorder anything for a selected creature, since the only branch it moves past is one that selection closes.

The smallest remedy is to wrap the bare generator where it stands in its own negated trigger. That closes the gap, but it leaves the selected behaviours in two separate branches, each with its own double negative, and it is a branch written on its own that lacks a gate now. I prefer to put speeding up and scrolling together in one merged generator behind a single gate. This mirrors how slowing down and gathering already share one unselected gate, and it brings the list from four branches to three.

I also want the two gates to have names. NotTrigger(NotSelectedTrigger(gameObject)) is correct but takes a second reading, and a branch that simply lacks a gate does not stand out among nested constructor calls. Two small private functions in the companion, whenSelected and whenNotSelected, let each entry of the list open with the state it belongs to. A bare generator in that list then looks wrong at a glance. They build the same TriggeredEventGenerator with the same triggers as now, so the roaming and slow-down branches keep their conditions.

I considered creating one NotSelectedTrigger and passing it to every branch. It would save a few objects, but today each gated branch has its own instance, and sharing one is only safe if the trigger keeps no state between calls. That is probably so, yet nothing in this fix needs it. Each call to a helper therefore creates its own trigger, which keeps the present arrangement. I also leave ReduceSpeedEventGenerator outside the home test. It has to work wherever a creature is deselected, otherwise one that was sped up away from home might keep its higher speed.

One edge needs a check before I rely on this. If SpeedUpWhenSelectedEventGenerator remembers the previous selection state and uses unselected passes to reset itself, it will no longer receive those passes. A generator that just compares the current selection and speed is unaffected, and that is the likelier design given that a separate generator handles the slow-down. Should it turn out to track transitions, it would have to cope with not being consulted between two selections.

The outer contract does not move. The invoke operator keeps its three parameters and still returns an EventGenerator, so CreatureEventGenerator, which calls it with gameObject, gameObjectHomeLocator and random, needs no adjustment. The helpers are private, so they add nothing that other code could come to depend on. No new import is needed either, because the helpers use only types this code already works with.

The comments do need attention. The one at the top counts four branches and describes the speed-up as having no trigger, and both statements become false. It also reads as though slowing down happens only at home, whereas the code slows an unselected creature anywhere, so I word that precisely while I am there. The comment above the returned generator numbers the branches, so its branch three becomes branch two and its branch four becomes branch three. The note on invoke gains a sentence about what selecting and deselecting swap.

A test should pin down the selection split rather than the construction. With an unselected creature whose speed leaves room to rise, a pass should yield no speed-up event, while the slow-down is still produced when speed is above its resting value. With the creature selected, a pass should yield speeding up ahead of scrolling and neither roaming, slowing down nor gathering. A third case should select and deselect the creature twice and expect the speed-up to appear on the second selection too, since that is where a generator with hidden state would give itself away.

@@ -1,7 +1,9 @@
 /*
  * Assembles a creature's whole behaviour from composed generators and triggers and hands it out as
- * one EventGenerator. Four branches are merged: roaming while away from home, a speed-up generator
- * with no trigger, slowing down and gathering energy while at home, and scrolling while selected.
+ * one EventGenerator. Three branches are merged, and each one is tied to the selection state:
+ * roaming while unselected and away from home, slowing down while unselected together with
+ * gathering energy once at home, and speeding up and scrolling while selected. No generator is
+ * open in both selection states, so speeding up and slowing down exclude each other.
  * Each TriggeredEventGenerator pairs a trigger with the generator it wraps, so the innermost
  * generators sit behind every trigger that encloses them.
  */
@@ -28,6 +30,8 @@
         /**
          * The same random source feeds both the move interval and RandomMoveGenerator.
          * gameObjectHomeLocator is shared by the home checks and the move generator.
+         * Selecting the creature swaps roaming, slowing down and gathering for speeding up and
+         * scrolling; deselecting it swaps them back.
          */
         operator fun invoke(
             gameObject: GameObject,
@@ -36,16 +40,17 @@
         ): EventGenerator {
             // Branch one wraps RandomMoveGenerator in three triggers: not selected, not at home,
             // and not animating. Its RandomTrigger interval runs from 5000 up to 5000 + 4000 =
-            // 9000. Branch three reuses the not-selected trigger around ReduceSpeedEventGenerator
+            // 9000. Branch two puts the same not-selected gate around ReduceSpeedEventGenerator
             // and around a LogicalAndTrigger of not animating and at home that gates
             // GatherEnergyEventGenerator, so its home test is the opposite of branch one's. Branch
-            // four negates NotSelectedTrigger to act only while selected. Each CreatureHomeTrigger
-            // gets its own HomeDimensionLocator, built from the model's home and the shared
-            // locator.
+            // three is the only one open while selected. It consults
+            // SpeedUpWhenSelectedEventGenerator first and CreatureScrollEventGenerator second.
+            // Each CreatureHomeTrigger gets its own HomeDimensionLocator, built from the model's
+            // home and the shared locator.
             return MergeEventGenerator(
                 listOf(
-                    TriggeredEventGenerator(
-                        trigger = NotSelectedTrigger(gameObject),
+                    whenNotSelected(
+                        gameObject = gameObject,
                         eventGenerator = TriggeredEventGenerator(
                             trigger = NotTrigger(
                                 CreatureHomeTrigger(
@@ -76,9 +81,8 @@
                             )
                         )
                     ),
-                    SpeedUpWhenSelectedEventGenerator(gameObject),
-                    TriggeredEventGenerator(
-                        trigger = NotSelectedTrigger(gameObject),
+                    whenNotSelected(
+                        gameObject = gameObject,
                         eventGenerator = MergeEventGenerator(
                             listOf(
                                 ReduceSpeedEventGenerator(gameObject),
@@ -100,12 +104,44 @@
                             )
                         )
                     ),
-                    TriggeredEventGenerator(
-                        trigger = NotTrigger(NotSelectedTrigger(gameObject)),
-                        eventGenerator = CreatureScrollEventGenerator(gameObject)
+                    whenSelected(
+                        gameObject = gameObject,
+                        eventGenerator = MergeEventGenerator(
+                            listOf(
+                                SpeedUpWhenSelectedEventGenerator(gameObject),
+                                CreatureScrollEventGenerator(gameObject)
+                            )
+                        )
                     )
                 )
             )
         }
+
+        /**
+         * Lets eventGenerator act only while gameObject is selected. This is the exact opposite
+         * of whenNotSelected.
+         */
+        private fun whenSelected(
+            gameObject: GameObject,
+            eventGenerator: EventGenerator
+        ): EventGenerator {
+            return TriggeredEventGenerator(
+                trigger = NotTrigger(NotSelectedTrigger(gameObject)),
+                eventGenerator = eventGenerator
+            )
+        }
+
+        /**
+         * Lets eventGenerator act only while gameObject is not selected.
+         */
+        private fun whenNotSelected(
+            gameObject: GameObject,
+            eventGenerator: EventGenerator
+        ): EventGenerator {
+            return TriggeredEventGenerator(
+                trigger = NotSelectedTrigger(gameObject),
+                eventGenerator = eventGenerator
+            )
+        }
     }
 }
